Image addresses that answer with a redirect are not fetched. When a plain HTTP image URL redirects to HTTPS, which many hosts do, the connection stops at the redirect and the loader gets the redirect response body instead of the picture, so decoding fails. The downloader should follow such redirects itself, with a sensible upper limit. Every hop should use the same timeouts and TLS settings as the first request, and relative locations should work. It must not move an HTTPS fetch onto plain HTTP or another protocol. Requests that need no redirect should behave as they do now.

Today getStreamFromNetwork parses the URI and casts url.openConnection() to HttpURLConnection. It applies connectTimeout and readTimeout, and on an HttpsURLConnection it also sets the shared socketFactory and hostnameVerifier. Then it wraps conn.getInputStream() in a 32 KB BufferedInputStream. It never looks at the response code. Redirects are left to the connection's own handling, and HttpURLConnection does not follow a redirect that changes protocol. Take a request for http://host/a.png that answers 301 with Location https://host/a.png. The connection returns the 301 as the final response. getInputStream only throws for error codes, so it hands back the body of the redirect, usually a short HTML page or nothing. The loader receives that stream and cannot decode it.

This override replaces the base downloader's getStreamFromNetwork. Whatever redirect handling BaseImageDownloader probably has of its own is therefore not in play. This class needs its own.

I want to follow redirects by hand in this method. First I switch off instance redirect following on each connection. Then I read the response code and, for a redirect, open the next hop myself. Leaving automatic following on and only patching the cross-protocol case would split the work between two mechanisms. Same-protocol hops would be invisible to this class and would not count toward any limit I set. Handling every hop here means each one goes through the same setup.

That setup is the part of the method that opens and configures a connection. I move it into a private openConfiguredConnection(URL) so the first request and every redirect hop share it. It keeps the existing cast and its comment about file: URLs failing with ClassCastException, and the catch that sneakyThrows any Throwable. It still applies socketFactory and hostnameVerifier only to HttpsURLConnection. It also calls setInstanceFollowRedirects(false). The URI parsing stays in getStreamFromNetwork with its MalformedURLException rethrow, because that error belongs to the caller's address and not to a hop.

The loop runs at most MAX_REDIRECTS times, a constant of 5. On each pass it calls getResponseCode. That connects, and it can throw the same IOException that getInputStream would have thrown today. I catch it the way the final read does: disconnect, then sneakyThrow. The outcome of a failed first request therefore stays the same. A code counts as a redirect through a small isRedirect helper that accepts 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; 307 and 308 are written as numbers because they have none. Any other code ends the loop, and the existing BufferedInputStream path reads that connection exactly as now.

The Location header is resolved with new URL(conn.getURL(), location), so a relative path works against the address that actually answered. From https://host/a.png, a Location of /img/b.png becomes https://host/img/b.png. If Location is missing, or cannot be parsed into a URL, the loop stops and the redirect response itself goes to the caller, which is what happens today. I don't want a malformed header on an odd server to turn into a new exception where the caller used to get a stream.

Protocol rules come next. java.net.URL keeps the protocol in lower case, so plain string comparisons are enough. A target with protocol https is always followed. A target with protocol http is followed only when the current connection is not an HttpsURLConnection. Anything else, such as ftp or file, is not followed. That keeps an HTTPS fetch from moving to plain HTTP, which the connection already refuses today. It also avoids reaching the HttpURLConnection cast with a URL that would fail it, a failure that does not happen now. When a hop is not taken, the redirect response is returned as before.

Before a hop, the old connection is disconnected and replaced by openConfiguredConnection(target). The final block still disconnects only when getInputStream fails, and its comment about the caller closing the stream on success stays true. After five hops the loop simply ends. The sixth connection's response, whatever it is, goes through the normal read. If it is still a redirect, the caller gets its body, the same kind of result as today. I prefer that to inventing a new error for a redirect chain.

Walking the main example through the new lines: http://host/a.png returns 301 with Location https://host/a.png. The target's protocol is https, so it is followed. The first connection is disconnected, and the second is an HttpsURLConnection carrying socketFactory and hostnameVerifier with the same timeouts. It returns 200, the loop breaks, and the caller gets the image bytes in the 32 KB buffer. A direct https://host/a.png that answers 200 opens one connection, makes one getResponseCode call, and is read as before. The only difference is that redirect following is off, which does not matter for a 200.

The class header comment describes what getStreamFromNetwork does, so I extend it to mention the redirect handling and the protocol restriction. Without that it would describe a narrower method than the real one. The constructor, createSslContext, the verifier and the public constructor signature used by the app initializer stay untouched. new SslImageDownloader(context) keeps working the same way.

A test against a local HTTP server should pin down several cases. An HTTP-to-HTTPS redirect ends in the target's body. A relative Location is resolved against the answering address. A 307 and a 308 are followed. An HTTPS response redirecting to http is not followed and yields the redirect body. A chain longer than five hops stops after the fifth hop. A 3xx without Location returns its own body. A connection failure on the first request still surfaces as the original IOException.

@@ -3,7 +3,8 @@
  * built once in the constructor from an SSLContext with the platform's default key and trust
  * managers, plus a verifier that defers to the default hostname check. getStreamFromNetwork parses
  * the URI, opens the connection with the inherited timeouts, applies the TLS settings only to
- * HTTPS, and returns the body in a 32 KB buffer.
+ * HTTPS, follows up to MAX_REDIRECTS redirects itself (including HTTP to HTTPS, but never from
+ * HTTPS to plain HTTP or to another protocol), and returns the final body in a 32 KB buffer.
  */
 package app.core.net;
 
@@ -26,6 +27,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class SslImageDownloader extends BaseImageDownloader {
+
+    private static final int MAX_REDIRECTS = 5;
 
     private SSLSocketFactory socketFactory;
 
@@ -57,8 +60,6 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) {
-        HttpURLConnection conn = null;
-
         URL url = null;
         try {
             url = new URL(imageUri);
@@ -66,23 +67,45 @@
             // The caller sees why the address is unusable, not a null URL's failure.
             throw lombok.Lombok.sneakyThrow(e);
         }
-        try {
-            // A URL whose connection is not an HttpURLConnection, such as a file: URL, fails this
-            // cast with ClassCastException, which is rethrown below.
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-        } catch (Throwable throwable) {
-            // sneakyThrow rethrows checked exceptions even though this override declares none.
-            throw lombok.Lombok.sneakyThrow(throwable);
-        }
 
-        if (conn instanceof HttpsURLConnection) {
-            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+        HttpURLConnection conn = openConfiguredConnection(url);
 
-            httpsConn.setSSLSocketFactory(socketFactory);
+        // Redirects are followed here rather than by the connection, which would not follow one
+        // that switches from HTTP to HTTPS. Each hop gets the same timeouts and TLS settings.
+        // After MAX_REDIRECTS hops, or when a hop is not taken, the last response is returned.
+        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+            String location;
+            try {
+                if (!isRedirect(conn.getResponseCode())) {
+                    break;
+                }
+                location = conn.getHeaderField("Location");
+            } catch (Throwable throwable) {
+                conn.disconnect();
+                throw lombok.Lombok.sneakyThrow(throwable);
+            }
+            if (location == null) {
+                break;
+            }
 
-            httpsConn.setHostnameVerifier(hostnameVerifier);
+            URL target;
+            try {
+                // Relative locations are resolved against the address that answered.
+                target = new URL(conn.getURL(), location);
+            } catch (MalformedURLException e) {
+                // An unusable location leaves the redirect response as the result.
+                break;
+            }
+
+            // HTTPS may only lead to HTTPS; plain HTTP may lead to either, nothing else is taken.
+            String protocol = target.getProtocol();
+            if (!"https".equals(protocol)
+                    && (conn instanceof HttpsURLConnection || !"http".equals(protocol))) {
+                break;
+            }
+
+            conn.disconnect();
+            conn = openConfiguredConnection(target);
         }
 
         BufferedInputStream bis = null;
@@ -98,6 +121,40 @@
         return bis;
     }
 
+    private HttpURLConnection openConfiguredConnection(URL url) {
+        HttpURLConnection conn;
+        try {
+            // A URL whose connection is not an HttpURLConnection, such as a file: URL, fails this
+            // cast with ClassCastException, which is rethrown below.
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            // getStreamFromNetwork follows redirects itself so every hop is configured here.
+            conn.setInstanceFollowRedirects(false);
+        } catch (Throwable throwable) {
+            // sneakyThrow rethrows checked exceptions even though this method declares none.
+            throw lombok.Lombok.sneakyThrow(throwable);
+        }
+
+        if (conn instanceof HttpsURLConnection) {
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+
+            httpsConn.setSSLSocketFactory(socketFactory);
+
+            httpsConn.setHostnameVerifier(hostnameVerifier);
+        }
+
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
